When someone previews an online video that they had already partly watched, the preview loops over the wrong stretch. It opens at the saved position, which is right, but each time playback finishes it jumps back to that same saved position, so the opening part is never shown. If the saved position is close to the end, the screen just repeats the last moments endlessly. The first playback should still resume where the viewer left off, and every repeat after that should run from the beginning. Previews of local upload items should behave as they do now.

The preview is meant to loop: when onPlayCompletion fires, it picks the source again and hands it to initVideoAndPlay. For an upload item that is harmless, because the local variant always plays from position 0. For an online card it is not, because the card variant always sets currentPosition to videoCard.savedPosition. The comment in onPlayCompletion even spells out the difference: a card restarts at its savedPosition, while an upload item restarts at 0.

The cause is that initVideoAndPlay for a card cannot tell a first playback from a repeat. Resuming is a sensible answer to the question of where to begin when the screen opens. It is the wrong answer to the question of where to go once the video has ended. Both initializeView and onPlayCompletion make the same call with the same argument, so both get the resume position.

Take a card whose savedPosition is 45000 in a video that runs to 60000, with type TYPE_ONLINE_VIDEO_PREVIEW. Today the first playback starts at 45000, and after completion the next one starts at 45000 again, and so on, so everything before 45000 stays out of reach of the loop. With the change, the first playback still starts at 45000, and the second and all later ones start at 0. A card with savedPosition 0 gets 0 every time, both now and afterwards.

The sharper case is a savedPosition of 59900 in the same video. The present lines produce a loop of almost nothing: play the tail, complete, start at 59900, complete again. That also means building and starting playback over and over in quick succession. Afterwards the short tail plays once and the loop then settles into full runs from 0, which is what a looping preview ought to look like.

This path is the ordinary one for online videos. The history list and the web view bridge both open this screen with type 3 and a card, and a card from a history list is exactly the sort that probably carries a non-zero saved position. So I want the resume on opening to survive; simply setting the position to 0 for every card would cure the loop but throw away the resume.

I considered resetting savedPosition on the card once the first playback has started, since that would leave the calls untouched. I don't like it: the card arrives as data from the caller, and writing to it to steer the loop mixes playback state with the model. Other code may also read or update that field during playback, which I would have to check first. A flag field on the activity would work too, but it is state to keep in step for something each call site already knows for certain. An explicit fromStart parameter says it directly, and I leave it without a default so that each caller has to decide.

The choice between card and upload item stands twice, once in initializeView and once in onPlayCompletion, with identical conditions. Since both places now differ only in whether they start over, I put the choice into one function, playPreview, which takes fromStart and passes it to the card variant. The conditions keep their order and meaning: the online type with a card plays the card, otherwise an upload item plays if there is one, otherwise nothing starts. The local variant needs no parameter, because it begins at 0 in either case.

For the position itself I keep the expression inline, choosing between 0 and videoCard.savedPosition at the assignment to currentPosition. Passing a number down instead would force me to commit to a type for it, and it would make initializeView reach into the card for a value that only the card variant needs. The mute state is still read from the controller on each start, so a viewer who mutes during one round keeps that setting in the next, as now.

One thing remains to be checked outside these lines: that playNewVideo takes a currentPosition of 0 as the beginning and does not fall back to some remembered position of its own. The local path already depends on 0 meaning the start, so this is probably fine, but the card path may carry more information along. The comments also need attention, since the file header, the description of the card variant and the remark in onPlayCompletion would otherwise describe the old loop.

A test should pin down the positions handed to the controller. With a card of savedPosition 45000 and type 3, opening the screen should give a PlayModel at 45000, and calling onPlayCompletion twice should give 0 both times. With an upload item all starts should be 0. A type 3 intent with an item but no card should still play the item, both on opening and on repeat, so that the shared choice is covered too.

@@ -2,10 +2,11 @@
  * Shows a full-screen preview of one video, either a local upload item or an online video card,
  * taken from the intent built by the companion makeIntent overloads. parseArguments fills the type
  * and source fields, and initializeView, which needs those fields already set, creates the
- * VideoViewController, attaches the toolbar to the player view and starts playback. When playback
- * completes, the same source is chosen and played again, so the preview loops. In select mode the
- * toolbar's next step passes the previewed item on to the publish screen. In every other mode that
- * button is hidden.
+ * VideoViewController, attaches the toolbar to the player view and starts playback. An online card
+ * resumes at its saved position on this first playback. When playback completes, the same source
+ * is chosen and played again from the beginning, so the preview loops over the whole video. In
+ * select mode the toolbar's next step passes the previewed item on to the publish screen. In every
+ * other mode that button is hidden.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -118,15 +119,23 @@
             attr.screenBrightness = screenBrightness
         }
 
-        // The online type with a card plays the card, and every other case falls back to the
-        // upload item. For example, type 3 with no card but an item still plays the item. If
-        // neither is present, nothing starts.
+        // The first playback picks up where the viewer left the online video.
+        playPreview(fromStart = false)
+    }
+
+    /**
+     * Chooses the source for the current mode and plays it. The online type with a card plays the
+     * card, and every other case falls back to the upload item. For example, type 3 with no card
+     * but an item still plays the item. If neither is present, nothing starts.
+     *
+     * fromStart only matters for a card, because an upload item always plays from position 0.
+     */
+    private fun playPreview(fromStart: Boolean) {
         if (mType == TYPE_ONLINE_VIDEO_PREVIEW && mVideoCard != null) {
-            initVideoAndPlay(mVideoCard!!)
+            initVideoAndPlay(mVideoCard!!, fromStart)
         } else if (mVideoUpItem != null) {
             initVideoAndPlay(mVideoUpItem!!)
         }
-
     }
 
     /**
@@ -142,10 +151,11 @@
     }
 
     /**
-     * Plays an online video from its video model string, starting at the card's savedPosition.
-     * ttVideoId must be non-null, and siteId is null when the card has no author.
-     */
-    private fun initVideoAndPlay(videoCard: VideoCard) {
+     * Plays an online video from its video model string. It starts at position 0 when fromStart is
+     * true, and at the card's savedPosition otherwise. ttVideoId must be non-null, and siteId is
+     * null when the card has no author.
+     */
+    private fun initVideoAndPlay(videoCard: VideoCard, fromStart: Boolean) {
         val ttVideoId = videoCard.ttVideoId!!
         val vid = videoCard.vid
         val siteId = videoCard.author?.siteId?.toString()
@@ -156,7 +166,9 @@
         // The title comes from the stored mVideoCard field and falls back to an empty string when
         // that field is null.
         mPlayModel!!.title = mVideoCard?.title ?: ""
-        mPlayModel!!.currentPosition = videoCard.savedPosition
+        // savedPosition is where the viewer left off, so it only applies to the first playback. A
+        // repeat that used it would never show the part before it.
+        mPlayModel!!.currentPosition = if (fromStart) 0 else videoCard.savedPosition
         mPlayModel!!.isMute = mVideoController.isVideoMute()
         mVideoController.playNewVideo(mPlayModel!!, mSimpleMediaView)
     }
@@ -243,13 +255,9 @@
     }
 
     override fun onPlayCompletion() {
-        // Re-running the same source choice makes the preview loop. A card restarts at its
-        // savedPosition, while an upload item restarts at 0.
-        if (mType == TYPE_ONLINE_VIDEO_PREVIEW && mVideoCard != null) {
-            initVideoAndPlay(mVideoCard!!)
-        } else if (mVideoUpItem != null) {
-            initVideoAndPlay(mVideoUpItem!!)
-        }
+        // Re-running the same source choice makes the preview loop. Every repeat covers the whole
+        // video, for a card as well as for an upload item.
+        playPreview(fromStart = true)
     }
 
     override fun onStalled() {
